Grass stairs currently claim to sustain any plant from any side: cactus, nether wart, lily pads and sugar cane are all accepted, and so are plants that would hang off the side or underside of the stair. Forge-aware plants ask this block whether they may grow there, so the blanket "yes" lets plants survive in spots where they could never stand on a real grass block. The stairs should accept plants the way grass does: only plants that grow in plain grassland, and only when they rest on the top of the stair.

Right now canSustainPlant ignores every argument and returns true. Forge routes plant survival checks through this hook, so any IPlantable that consults it gets permission unconditionally. That includes desert, nether and water plant types, and it includes every Direction, not only the face a plant would actually sit on. For a block named and coloured as grass this is plainly wrong, and the header comment even states it outright: true "for every plant and face".

The fix rests on two questions the hook already receives the answers to. The facing tells me which face of the stair the plant is attached to, and the plantable can tell me its PlantType. A grass block in plain use supports plants from above only, and the type it supports without extra conditions is PLAINS (flowers, saplings, tall grass and similar). BEACH plants on grass additionally need adjacent water, and I do not want to add a fluid lookup here, so those stay unsupported rather than being half-supported; CROP needs farmland, DESERT needs sand, NETHER needs soul sand, WATER needs water, and CAVE plants manage their own survival. So the new rule is: facing must be Direction.UP, and the plant type must be in a small set that for now holds only PlantType.PLAINS.

I keep the accepted types in a private static final Set rather than writing a single equality check. The set documents the intent ("what this grass carries unconditionally") and leaves one obvious spot to extend if the mod later wants, say, a custom plant type for its own flora. It costs one extra import of java.util.Set alongside the existing java.util imports, plus an import of net.minecraftforge.common.PlantType next to IPlantable, which is already imported from the same package.

When asking the plant for its type, I pass the position the plant would occupy, which is the block above the stair. Since I only get that far when facing is UP, pos.m_7494_() is that position. Asking at the stair's own position would usually give the same answer, but plants may base their type on their own location, so the spot above is the honest argument.

I considered also checking whether the stair is upside down, so that only stairs with a flat full top sustain plants. That would mean reading the stair's half property from the state, and it changes placement rules in a way a builder might not expect, because plants on bottom stairs already look fine sitting on the step. I leave shape out and restrict only by face and type, which is the part that is clearly wrong today.

Two examples show the difference. A sapling asking with facing UP has type PLAINS: today the method returns true, and afterwards it still returns true, so ordinary decoration on the stairs keeps working. A cactus asking with facing UP reports DESERT: today it gets true, afterwards false. Any plant asking with facing NORTH gets true today and false afterwards, because the first check rejects every face except UP before the type is even looked at.

Nothing else in the block changes: light blocking, map colour, the harvest rule and the drop fallback stay as they are, and the method keeps its exact signature, so Forge still calls it as an override. The header comment has to be corrected, since it currently promises the old unconditional behaviour; it should describe the new rule instead.

A test should pin down three things: a PLAINS plantable on Direction.UP is accepted, a PLAINS plantable on any of the other five faces is rejected, and a non-PLAINS plantable such as one reporting DESERT or BEACH is rejected even on Direction.UP. It would also be worth checking in game that flowers and saplings placed on the stairs before this behaviour change still survive a block update afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stair block that takes its base state from a Block built in the constructor. It returns 0 from
- * m_7753_, a fixed m_60590_ colour, and true from canSustainPlant for every plant and face.
+ * m_7753_ and a fixed m_60590_ colour. Like a grass block, canSustainPlant only accepts plains
+ * plants that rest on the top face; every other plant type and every other face is refused.
  * Harvesting needs a TieredItem with m_43314_().m_6604_() of at least 0, and drops fall back to
  * one of itself.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,8 +26,13 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 
 public class MarbleZoneGrassStairsBlock extends StairBlock {
+
+	// Plant types a grass block carries without any further condition. Beach plants need nearby
+	// water and crops need farmland, so neither is listed here.
+	private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Set.of(PlantType.PLAINS);
 
 	public MarbleZoneGrassStairsBlock() {
 		// The supplier creates a new Block from a second copy of the property chain and returns
@@ -48,7 +55,12 @@
 
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		return true;
+		// Plants only root into the top of the stair, never into its sides or underside.
+		if (direction != Direction.UP)
+			return false;
+		// The plant would stand in the block above, so that is where its type is asked for.
+		PlantType plantType = plantable.getPlantType(world, pos.m_7494_());
+		return SUSTAINED_PLANT_TYPES.contains(plantType);
 	}
 
 	@Override
